The flight state machine repeats unexplained numeric literals in its hottest paths. The tick rate 20 is written out twice in the per-tick stamina update. The near-zero tolerance 1.0E-7 appears separately in the roll cost check and in the empty-stamina check. The 0.01 takeoff floor is only explained because a comment repeats its value. A reader cannot tell which literals must stay in step, and changing one risks leaving its twin behind. These values should be named once, with their meaning stated where they are declared, and behaviour must stay exactly as it is.

Several bare literals in this class carry real meaning. In `step`, the air drain is `settings.drainPerSecond() * (boosting(true) ? settings.sprintDrainMultiplier() : 1D) / 20D`. The ground regeneration is `stamina + settings.regenPerSecond() / 20D`. Both divide by 20 because the settings are per second and `step` runs once per tick, so the two 20s are the same quantity. The tolerance `1.0E-7D` appears in `input` as `stamina + 1.0E-7D < settings.rollCost()` and in `step` as `stamina <= 1.0E-7D`. Both decide when a value counts as zero for stamina. The takeoff check in `toggle` uses `Math.max(0.01D, settings.minimumTakeoffStamina())`, and the comment above it names "the 0.01 floor", so the literal and the comment must be kept in step by hand.

The cost of this idiom is not a bug today. It is that nothing ties the twins together. If someone tunes the tolerance in `step` but not in `input`, the roll check and the empty check silently disagree about what "empty" means. A reader also has to work out that `20D` is the tick rate rather than some tuning constant. The usual fix is named constants, declared once next to the enums, each with a short doc comment. The comment says what the value means rather than restating the number.

I considered moving these values into `FlightSettings`, since that is where the other rates live. That would be a different change. It would add configurable behaviour, it would alter a settings surface that saved configs and the server probably rely on, and the tick rate is not something a config should change. These are implementation constants of the state machine, so `private static final` fields in this class fit. Nothing outside the class needs them, and no public name changes.

I plan three constants: `TICKS_PER_SECOND` at `20D`, `STAMINA_EPSILON` at `1.0E-7D`, and `TAKEOFF_FLOOR` at `0.01D`. All are doubles, so every expression keeps its exact arithmetic type. `TICKS_PER_SECOND` in particular is a double, which keeps the division floating point just as `20D` does. The comment in `toggle` drops the literal "0.01" and speaks of "the floor", so it can no longer go stale. The near-zero comment in `step` still reads correctly with the constant in place.

While touching the drain line, I will pull the sprint multiplier into a local `multiplier` inside a braced `if (!grounded)` block. The old single expression packed a ternary between a multiplication and a division across two lines, which is the hardest part of the method to read. Arithmetic order does not change: it is still `drainPerSecond() * multiplier / TICKS_PER_SECOND`, left to right. The ternary is evaluated only when the pilot is airborne, as before. `boosting(true)` has no side effects, so computing it in its own statement is safe.

Take a deployed, airborne, boosting pilot with a drain of 5 per second and a sprint multiplier of 2. The present lines compute 5 × 2 / 20 = 0.5 stamina per tick, and the new lines compute 5 × 2 / 20.0 = 0.5 as well. Next, a grounded pilot past the regen delay with a regen of 4 per second gains 4 / 20 = 0.2 per tick under both versions, still capped by `maximum(settings)`. For the roll tolerance, stamina of 2.99999995 against a roll cost of 3 passes both before and after, because 2.99999995 + 1.0E-7 is not below 3.

Edge cases are all about keeping identical semantics. The `<=` in the empty check and the `<` in the roll check stay as they are. The `Math.max(0D, …)` clamps stay. The takeoff floor still wins over a configured minimum of 0, so a pilot at exactly 0 stamina still gets `Toggle.EMPTY`. No caller sees a different result. `toggle`, `input` and `step` keep their signatures and return values, so `WingsService` and the commands behave the same.

Existing tests should pass untouched, since the values are bit-for-bit the same. If anything is worth pinning, it is a pair of boundary cases. One is a roll at stamina a hair below the cost succeeding. The other is wings closing once drain brings stamina to within the tolerance of zero. Both guard the shared meaning of `STAMINA_EPSILON` against future drift.

@@ -18,6 +18,13 @@
     public enum Access {DEFAULT, ENABLED, DISABLED}
     public enum Toggle {OPENED, CLOSED, DENIED, COOLDOWN, EMPTY}
     public enum Roll {NONE, STARTED, COOLDOWN, EMPTY}
+
+    /** Steps per second; per-second rates are divided by this for each step. */
+    private static final double TICKS_PER_SECOND = 20D;
+    /** Stamina within this of zero (or of a roll cost) counts as reaching it. */
+    private static final double STAMINA_EPSILON = 1.0E-7D;
+    /** Lowest stamina that can open the wings, even when the configured minimum is 0. */
+    private static final double TAKEOFF_FLOOR = 0.01D;
 
     /**
      * Saved level -1 defers to the settings, 0 disables flight, and 1 to 10 are explicit levels.
@@ -144,9 +151,10 @@
         }
         if (!allowed(settings)) return Toggle.DENIED;
         if (tick < nextToggle) return Toggle.COOLDOWN;
-        // The 0.01 floor stops a pilot at zero stamina from taking off even when the configured
-        // minimum is 0.
-        if (stamina < Math.max(0.01D, settings.minimumTakeoffStamina())) return Toggle.EMPTY;
+        // The takeoff floor stops a pilot at zero stamina from taking off even when the
+        // configured minimum is 0.
+        if (stamina < Math.max(TAKEOFF_FLOOR, settings.minimumTakeoffStamina()))
+            return Toggle.EMPTY;
         deployed = true;
         forward = inputForward;
         sprint = inputSprint;
@@ -167,7 +175,7 @@
         if (tick < nextRoll || tick < rollEnd) return Roll.COOLDOWN;
         // The small tolerance lets through stamina that sits a rounding error below the cost, and
         // the result is clamped at 0.
-        if (stamina + 1.0E-7D < settings.rollCost()) return Roll.EMPTY;
+        if (stamina + STAMINA_EPSILON < settings.rollCost()) return Roll.EMPTY;
         stamina = Math.max(0D, stamina - settings.rollCost());
         nextRoll = tick + settings.rollCooldownTicks();
         rollEnd = tick + settings.rollDurationTicks();
@@ -184,19 +192,22 @@
                 return true;
             }
             lastUse = tick;
-            if (!grounded)
-                stamina = Math.max(0D, stamina - settings.drainPerSecond()
-                        * (boosting(true) ? settings.sprintDrainMultiplier() : 1D) / 20D);
+            if (!grounded) {
+                double multiplier = boosting(true) ? settings.sprintDrainMultiplier() : 1D;
+                stamina = Math.max(0D, stamina
+                        - settings.drainPerSecond() * multiplier / TICKS_PER_SECOND);
+            }
             // Near-zero stamina counts as empty, so floating-point leftovers cannot keep the wings
             // open.
-            if (stamina <= 1.0E-7D) {
+            if (stamina <= STAMINA_EPSILON) {
                 stamina = 0D;
                 close(tick, settings);
                 return true;
             }
         } else if (allowed(settings) && grounded
                 && tick - lastUse >= settings.regenDelayTicks()) {
-            stamina = Math.min(maximum(settings), stamina + settings.regenPerSecond() / 20D);
+            stamina = Math.min(maximum(settings),
+                    stamina + settings.regenPerSecond() / TICKS_PER_SECOND);
         }
         return false;
     }
